When an InputBinding's listener is replaced or removed between a press and its release, the release goes to the new listener or to nobody. The listener that took the press never learns it ended, and its replacement gets a release it never saw start. A release should reach whichever listener last received that trigger's press. Releases with no delivered press should still go to the current listener.

Both press and release look at the single listener field at the moment they are called. press hands the trigger to clickButtons on that listener, and release hands it to focusButton on whatever the field holds by then. Nothing links the two calls, although they describe one gesture. The field is not fixed for the life of the binding: ActionButtonBar, for instance, installs itself through setListener. A listener may even swap itself out from inside its own clickButtons callback, and then the matching release is certain to go astray.

Take listeners A and B. With A installed, press(4) calls A.clickButtons(4). If B is then installed, release(4) today calls B.focusButton(4) and A hears nothing; if the listener is cleared instead, the release vanishes. What I want is A.focusButton(4) in both cases, with B left alone. So the binding has to remember, per trigger, which listener took the press. I use a map keyed by trigger rather than one remembered listener, because two triggers can be down at once and may have gone to different listeners.

I considered telling the old listener about a release as soon as it is replaced. That would report a release while the trigger is still held, and the real release would still land on the newcomer unmatched. Routing the real release is simpler and truer. I also don't want release to insist on a recorded press: ErrorReportListener and ServerTestView both call release(16), and I can't assume a press always comes first. With no record, release falls back to the current listener, so release(16) on a fresh binding with A installed gives A.focusButton(16) just as it does now, and with no listener it still does nothing.

Order matters inside both methods. The record has to be written before clickButtons runs, otherwise a callback that triggers the release itself would leave a stale entry behind. In release the entry is taken out before focusButton runs, so a second release of the same trigger goes to the current listener. A repeated press, such as a held key probably produces, always goes to the current listener and overwrites the record, so the last receiver gets the release. Some callers, such as IconChooserController with press(4), may never release; the map then holds at most one listener per trigger, which keeps a replaced listener reachable a little longer. I accept that. The map is not synchronized, since these calls probably all come from the event thread, but that still has to be checked.

The class comment says that with no listener these calls do nothing, which stops being true for a release whose press was delivered earlier, so it needs rewording. A test should use two recording listeners and pin down a swap between press and release, removal between them, a swap made inside clickButtons, two triggers held across a swap, and a release with no press. It should also check that a second release(4) after the swap reaches B rather than A.

@@ -1,18 +1,25 @@
 package com.pelvaro.ima.Ext.Framework.DataTypes;
 
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvaro.ima.Ext.Framework.callbacks.SlotState;
 
 /**
  * Keeps modifier flags and passes press, release and state calls on to one SlotState listener.
- * With no listener these calls do nothing, and the queries return false.
+ * A release goes to the listener that got the last press of the same trigger, even if that
+ * listener has been replaced or removed since. Apart from that, with no listener these calls
+ * do nothing, and the queries return false.
  */
 public abstract class InputBinding
 {
 	private int flags;
 	private int extraFlags;
 	private SlotState listener;
+
+	// The listener that got the last press of each trigger not yet released.
+	private final Map<Integer, SlotState> pressedListeners = new HashMap<Integer, SlotState>();
 
 	/**
 	 * Each mask is a distinct bit, so they combine with OR. For example, SHIFT_MASK | CTRL_MASK
@@ -83,18 +90,26 @@
 		//Fire the pressed callback.
 		if (listener != null)
 		{
+			// Record the receiver first, the callback may replace the listener or release the trigger.
+			pressedListeners.put(trigger, listener);
 			listener.clickButtons(trigger);
 		}
 	}
 	
 	/*!
 	Called when releasing the trigger.
+	The listener that got the press is told, or the current one if no press was delivered.
 	*/
 	public void release(int trigger)
 	{
-		if (listener != null)
+		SlotState target = pressedListeners.remove(trigger);
+		if (target == null)
 		{
-			listener.focusButton(trigger);
+			target = listener;
+		}
+		if (target != null)
+		{
+			target.focusButton(trigger);
 		}
 	}
 
